The pixel ranges recorded for each verse's laid-out lines overlap. A line's bottom is the next line's top, and both go into an inclusive range, so the boundary row belongs to two lines. The float edges are also truncated. Anything that asks which line sits at a pixel offset can therefore get the wrong line at every line boundary. Each verse line should own its own rows: adjacent lines should meet without sharing a row or leaving a gap. The line height used in the layout key should count the same rows.

The verse branch of the item content passes a layout callback to the text composable. For each line of the `text.TextLayoutResult`, that callback builds `new IntRange((int) result.lines.lineTop(line), (int) result.lines.lineBottom(line))` and stores the list on the shelf under the verse's reference as `VerseLines`. It also builds a `ChapterRef` key from the rounded font size, the width and `lines.get(0).getLast() - lines.get(0).getFirst()`.

The trouble is that a Kotlin `IntRange` is inclusive at both ends. In a text layout the bottom of line n is the top of line n + 1, so the last row of one range is the first row of the next. Whatever probably consumes `VerseLines` to find the line at a scroll offset sees two lines claiming the boundary row. The casts make it worse because they truncate. Take line 0 from 0 to 20.5 and line 1 from 20.5 to 41. Today that gives [0..20] and [20..41]: row 20 sits in both, and row 41 is really the top of the third line. The rows also do not add up, since two ranges of 21 and 22 rows cover 41 pixels of text.

What I want is half-open semantics expressed in an inclusive type. I round each edge to a whole row, then end the range one row before the rounded bottom. Both edges of a shared boundary go through the same rounding, so line 0's end + 1 always equals line 1's start. In the example, `Math.round(20.5f)` is 21, so line 0 becomes [0..20] and line 1 becomes [21..40]. That is 21 and 20 rows, adding up to the 41 pixels the two lines take. Rounding rather than truncating matches how the callback already treats the font size with `Math.round`. The ranges also land on the nearest row instead of always snapping downward.

I wrap the edges as `(int) Math.round(...)` rather than assigning `Math.round` straight to an int. I do not want to depend on whether `lineTop` returns a float or a double: the existing `(int)` cast works with either, and so does this.

An alternative is to keep truncation and only subtract one from the bottom. That also removes the overlap, since both edges would be floored the same way. Rounding is the better fit for the font-size handling next to it, though, and it costs nothing extra.

Another option is to change `VerseLines` or its readers to treat the end as exclusive. That would touch code elsewhere and change what the shelf means to every reader. Fixing the ranges where they are produced keeps `VerseLines` and its consumers as they are, and they simply receive correct ranges.

The line-height part of the key has to follow. With inclusive ranges that no longer share a row, a line's height is `getLast() - getFirst() + 1`, not the plain difference. Otherwise the key would report one row less than the line takes.

I move the range building and the height into two small static helpers beside `invoke`. The lambda then reads as "measure, shelve, key", and the two pieces that must agree on what a range means sit next to each other with one comment explaining the convention.

A zero-height line is the edge case. Its rounded top and bottom are equal, so the range runs from top to top − 1. Kotlin treats that as an empty `IntRange`, so it claims no row and cannot collide with its neighbour. The height helper clamps to zero so such a range reports 0 rather than anything negative.

`lines.get(0)` stays safe because the laid-out text always starts with the verse number, so there is at least one line.

The key's height value shifts by up to one row compared with today. In the example it goes from 20 to 21. The key is only compared with `equals` against the in-memory `MutableState` the list content passes in, so at most one extra key change happens on first layout after the update, and nothing stored depends on it. The class comment gets a clause saying the shelved lines do not overlap.

A test should lay out a multi-line verse whose line boundaries fall on fractional pixels. It should check that for every adjacent pair, the next range's first row is the previous range's last row + 1. The union of the ranges should run from the first line's rounded top to one row before the last line's rounded bottom. The key's line height should equal the first range's row count.

@@ -24,8 +24,9 @@
 
 /**
  * Item content of the reader list: the row of the item at an index. A chapter header shows its
- * reference, a verse its number and text (its laid-out lines go to the shelf under the verse, and
- * the layout key they were measured under to {@code layoutKey}); a chronological link (random mode)
+ * reference, a verse its number and text (its laid-out lines go to the shelf under the verse as
+ * pixel row ranges that do not overlap, and the layout key they were measured under to
+ * {@code layoutKey}); a chronological link (random mode)
  * continues reading from that chapter on a tap; a separator shows nothing.
  */
 public final class ScrollItemContent implements Function4 {
@@ -57,12 +58,9 @@
             VerseReference ref = new VerseReference(verse.chapter, verse.verse, verse.book);
             r0.a2_2.b(verse.verse + " " + verse.text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, (Function1) layout -> {
                 text.TextLayoutResult result = (text.TextLayoutResult) layout;
-                List<IntRange> lines = new ArrayList<>();
-                for (int line = 0; line < result.lines.lineEnds.length; line++) {
-                    lines.add(new IntRange((int) result.lines.lineTop(line), (int) result.lines.lineBottom(line)));
-                }
+                List<IntRange> lines = lineRanges(result);
                 shelf.put(ref, new VerseLines(lines));
-                ChapterRef key = new ChapterRef(Math.round(result.fontSize), result.width, lines.get(0).getLast() - lines.get(0).getFirst());
+                ChapterRef key = new ChapterRef(Math.round(result.fontSize), result.width, lineHeight(lines.get(0)));
                 if (!key.equals(layoutKey.getValue())) {
                     layoutKey.setValue(key);
                 }
@@ -84,4 +82,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The pixel rows of each laid-out line. A line's bottom is the next line's top, so each
+     * (inclusive) range ends one row before its rounded bottom; both edges are rounded the same
+     * way, so adjacent lines meet without sharing a row or leaving one out. A line with no height
+     * gets an empty range.
+     */
+    static List<IntRange> lineRanges(text.TextLayoutResult result) {
+        List<IntRange> lines = new ArrayList<>();
+        for (int line = 0; line < result.lines.lineEnds.length; line++) {
+            int top = (int) Math.round(result.lines.lineTop(line));
+            int bottom = (int) Math.round(result.lines.lineBottom(line));
+            lines.add(new IntRange(top, bottom - 1));
+        }
+        return lines;
+    }
+
+    /** The number of pixel rows a range from {@link #lineRanges} covers. */
+    static int lineHeight(IntRange line) {
+        return Math.max(0, line.getLast() - line.getFirst() + 1);
+    }
 }
